The wallet card styling treats its four zones as eight unrelated views. The text and the icon of one zone are looked up and styled in different methods, through numbered variables that are repeated line by line. Nothing ties a zone's text to its icon, and one wrong digit still compiles and silently leaves a view unstyled. Adding or dropping a zone means touching several spots in step. Please rework it so that each zone is declared once, text and icon together, and every zone gets the same treatment. Existing wallet cards must look exactly as they do now.

The card has four zones, each made of a text and an icon, but the code never says so. styleText resolves tv_zone1 to tv_zone4 into textView1Id to textView4Id and then makes four calls to setClickableTextStyleByViewId that differ only in the digit. styleIcon repeats the pattern with iv_zone1 to iv_zone4 and four calls to setIconSize. The zone exists only as a number embedded in variable names and string literals.

That is a weak place to keep it. Suppose the fourth text call is given textView3Id by mistake. It compiles, tv_zone3 is styled twice, and tv_zone4 keeps whatever the base styling left on it. The only trace is an unused local variable. With one row of names per zone and one loop, there is no numbered variable to confuse: the row for zone 4 holds tv_zone4 and iv_zone4, and both go through the same two calls as every other row.

I want the zone to be the unit, so I declare a table with one row per zone, holding the id name of its text and the id name of its icon. style then runs the base styling first, as it does today, and walks the table. A fifth zone becomes one more row, where at present it needs two lookups and two calls spread over two methods.

The obvious shorter route is to count from 1 to 4 and build each name by appending the number to a prefix. I decide against it. These names are resolved at run time through getResIdByName, so a text search is the main way to connect a layout id with the code that styles it, and a concatenated name defeats that search. Complete literals cost four short rows. Two parallel arrays, one for texts and one for icons, would keep the literals too, but they would still let a text and its icon drift apart. A small class for the pair would be tidier to read than column indexes, yet it is a lot of ceremony for two strings that never leave this class, so two named index constants are enough.

The colors need some care. The three-entry array has to be worked out once per styling pass and shared, as happens now, not once per zone. I therefore turn what remains of styleText into a method that only returns the array, call it before the loop, and hand the result to each zone. The entries and their order stay put: the main text color with ALPHA_16 first, then the primary text color twice. The comment explaining why there must be exactly three colors still holds and stays with the array. Sharing is safe for the reason already noted beside the calls, namely that each call builds its own ColorStateList.

Taking zone 2 as an example, today the id for tv_zone2 goes to setClickableTextStyleByViewId with the shared colors and SUBTEXT_SIZE_INDEX, and later the id for iv_zone2 goes to setIconSize. Afterwards the second row yields the same two names, the same lookups against view.getContext(), and the same arguments to the same helpers. A layout without iv_zone4 also follows the same path: whatever the lookup returns for that name is passed on to setIconSize exactly as before, so I add no new check.

One thing does shift, which is the sequence. Now all four texts are styled before any icon; with the loop, each zone's text is followed by its own icon. Each call targets a single view by id, so the final appearance should not depend on this. It is probably safe for the shared helpers as well, though I still want to check that neither of them relies on state left by the other.

Nothing changes for callers. The class is registered for card type 8792 by its class object and is probably instantiated reflectively, so I add no constructor and leave the signature of style alone. Everything new is private. The comment in style that names the two old methods has to be reworded, since they no longer exist under those names.

A test should inflate a layout with all eight ids, run style, and assert that every one of the four texts carries the same three state colors and that every icon is sized. A second case with only zones 1 and 2 present should finish without an exception and style those two fully. Together they pin down the pairing and the handling of absent zones.

@@ -19,45 +19,53 @@
  * Wallet card style stylist
  */
 public class WalletCardStylist extends KolunCardStylist {
+    /**
+     * The zones of the card, one row per zone: the id name of its text, then of its icon.
+     * The names are written out in full so that a search for a layout id finds them.
+     */
+    private static final String[][] ZONE_ID_NAMES = {
+            {"tv_zone1", "iv_zone1"},
+            {"tv_zone2", "iv_zone2"},
+            {"tv_zone3", "iv_zone3"},
+            {"tv_zone4", "iv_zone4"}
+    };
+    private static final int ZONE_TEXT_INDEX = 0;
+    private static final int ZONE_ICON_INDEX = 1;
+
     @Override
     public void style(@NonNull Context context, @NonNull View view) {
-        // The base style runs first; the zone views are then handled by styleText and styleIcon.
+        // The base style runs first; the text and the icon of each zone are then styled in turn.
         super.style(context, view);
-        styleText(context, view);
-        styleIcon(context, view);
+        int[] textColorStates = getZoneTextColorStates(context);
+        for (String[] zone : ZONE_ID_NAMES) {
+            styleZoneText(context, view, zone[ZONE_TEXT_INDEX], textColorStates);
+            styleZoneIcon(context, view, zone[ZONE_ICON_INDEX]);
+        }
     }
 
-    private void styleText(@NonNull Context context, @NonNull View view) {
-        @IdRes int textView1Id = ResourceManager.getResIdByName(view.getContext(), "tv_zone1");
-        @IdRes int textView2Id = ResourceManager.getResIdByName(view.getContext(), "tv_zone2");
-        @IdRes int textView3Id = ResourceManager.getResIdByName(view.getContext(), "tv_zone3");
-        @IdRes int textView4Id = ResourceManager.getResIdByName(view.getContext(), "tv_zone4");
+    private int[] getZoneTextColorStates(@NonNull Context context) {
         // Exactly three colors are needed because setClickableTextStyleByViewId pairs them with
         // the three state sets from getButtonTextColorStates and does nothing unless the length
         // equals CLICKABLE_STATE_NUM. The first entry is the main text color with its alpha
         // replaced by ALPHA_16 (41 of 255, about 16%); the other two are the plain primary color.
-        int[] textColorStates = new int[]{ColorUtils.
+        return new int[]{ColorUtils.
                 setAlphaComponent(CardStyleResHelper.getTextColorByIndex(context, MAIN_TEXT_COLOR_INDEX), ALPHA_16),
                 CardStyleResHelper.getTextColorByIndex(context, PRIMARY_TEXT_COLOR_INDEX),
                 CardStyleResHelper.getTextColorByIndex(context, PRIMARY_TEXT_COLOR_INDEX)
         };
-        // The same color array is shared by all four calls; each call builds its own
-        // ColorStateList from it.
-        setClickableTextStyleByViewId(context, view, textView1Id, textColorStates, SUBTEXT_SIZE_INDEX);
-        setClickableTextStyleByViewId(context, view, textView2Id, textColorStates, SUBTEXT_SIZE_INDEX);
-        setClickableTextStyleByViewId(context, view, textView3Id, textColorStates, SUBTEXT_SIZE_INDEX);
-        setClickableTextStyleByViewId(context, view, textView4Id, textColorStates, SUBTEXT_SIZE_INDEX);
     }
 
-    private void styleIcon(@NonNull Context context, @NonNull View view) {
-        @IdRes int imageView1Id = ResourceManager.getResIdByName(view.getContext(), "iv_zone1");
-        @IdRes int imageView2Id = ResourceManager.getResIdByName(view.getContext(), "iv_zone2");
-        @IdRes int imageView3Id = ResourceManager.getResIdByName(view.getContext(), "iv_zone3");
-        @IdRes int imageView4Id = ResourceManager.getResIdByName(view.getContext(), "iv_zone4");
-        setIconSize(context, view, imageView1Id);
-        setIconSize(context, view, imageView2Id);
-        setIconSize(context, view, imageView3Id);
-        setIconSize(context, view, imageView4Id);
+    private void styleZoneText(@NonNull Context context, @NonNull View view,
+                               @NonNull String textViewName, @NonNull int[] textColorStates) {
+        @IdRes int textViewId = ResourceManager.getResIdByName(view.getContext(), textViewName);
+        // The same color array is shared by all zones; each call builds its own
+        // ColorStateList from it.
+        setClickableTextStyleByViewId(context, view, textViewId, textColorStates, SUBTEXT_SIZE_INDEX);
+    }
+
+    private void styleZoneIcon(@NonNull Context context, @NonNull View view, @NonNull String imageViewName) {
+        @IdRes int imageViewId = ResourceManager.getResIdByName(view.getContext(), imageViewName);
+        setIconSize(context, view, imageViewId);
     }
 
     /**
